Switching source in the detail player trusts the positions carried by the incoming switch bean. If the bean names a source beyond the loaded source list, the lookup fails instead of picking a source. If it carries a negative episode position, that position is kept as it is. Switching should fall back to the nearest source and episode that actually exist, so a stale or restored bean still selects something sensible.

In switchSource the listener stores the bean and copies its url position into access$1802 and its source position into access$1702. It then returns early only when the list from access$2200 is empty. After that check it calls get on that list with access$1700, the untouched source position from the bean. Nothing compares that index with the list size or with zero. A bean whose source position is past the end, or negative, goes straight into get. On an ordinary list that is probably an IndexOutOfBoundsException, and the refresh never happens.

The url position already gets half a clamp. Math.min(count - 1, position) caps it at the last episode of the new source. A negative stored position passes through min unchanged, though, and is written back to the bean and used by the adapters. So the range the comment promises only holds from above.

I want both positions pulled into range, with the results written back through the setters that already exist. For the source, I read the list size once the empty check has passed. A negative position becomes 0 and one at or past the size becomes size - 1, and access$1702 stores the result before the lookup. Everything later reads access$1700, including the bean's setSourcePosition and the final scrollToPosition, so the bean, the highlighted source and the scroll target all agree. For the url I wrap the existing min in Math.max(0, ...).

I could instead add another early return when the source index is out of range, like the null-box and zero-count checks. That would leave the player with stale adapters and a bean pointing at nothing, which is worse than choosing the nearest real source. Clamping also matches what the method already does for the url position, so one rule now covers both indices.

Some edge cases. The clamp runs only after the size check, so size - 1 is never negative. If the clamped source's box is null, or its count is not positive, the method still returns early. The activity then keeps the clamped source position instead of the bean's raw one, and the comment at the top of the method has to say so. Take a list of two sources and a bean with source 3 and url 1: today get(3) fails, and afterwards source 1 is selected. Take a source with 5 urls and a stored url position of -1: today min(4, -1) stores -1, and afterwards max(0, -1) stores 0. A stored position of 7 still gives 4 either way. A test should pin down the source clamp at both ends, that the bean's source position equals the clamped value after a successful switch, and the zero floor for the url position.

@@ -61,7 +61,8 @@
     @Override
     public void switchSource(VodSwitchBean bean) {
         // The bean's url and source positions reach access$1802 and access$1702 before any check,
-        // so each early return below keeps them but skips the refresh.
+        // so each early return below keeps them but skips the refresh; once the source list is
+        // known to be non-empty, the source position is first clamped into that list.
         VodDetailOtherActivity.access$2102(activity, bean);
         VodDetailOtherActivity.access$1802(activity,
                 VodDetailOtherActivity.access$2100(activity).getUrlPosition());
@@ -70,6 +71,16 @@
         if (VodDetailOtherActivity.access$2200(activity).size() == 0) {
             return;
         }
+        // A source position outside the list falls back to the nearest source that exists, so a
+        // stale bean still selects a source; the bean is updated below to match.
+        int sourceCount = VodDetailOtherActivity.access$2200(activity).size();
+        int sourcePosition = VodDetailOtherActivity.access$1700(activity);
+        if (sourcePosition < 0) {
+            sourcePosition = 0;
+        } else if (sourcePosition >= sourceCount) {
+            sourcePosition = sourceCount - 1;
+        }
+        VodDetailOtherActivity.access$1702(activity, sourcePosition);
         // access$1700 gives the index into the list from access$2200; a null entry also ends the
         // method.
         VodPlayListBox box = (VodPlayListBox) VodDetailOtherActivity.access$2200(activity)
@@ -83,10 +94,11 @@
             return;
         }
         // keep the url position inside the new source's url range
-        VodDetailOtherActivity.access$1802(activity,
-                Math.min(count.intValue() - 1, VodDetailOtherActivity.access$1800(activity)));
-        // With a count of 5 and a stored position of 7, min(4, 7) gives 4, which is written back
-        // to the bean here with the source position.
+        VodDetailOtherActivity.access$1802(activity, Math.max(0,
+                Math.min(count.intValue() - 1, VodDetailOtherActivity.access$1800(activity))));
+        // With a count of 5 and a stored position of 7, min(4, 7) gives 4; a stored position of -1
+        // gives max(0, min(4, -1)), which is 0. The result is written back to the bean here with
+        // the source position, which the check above already kept inside the source list.
         VodDetailOtherActivity.access$2100(activity)
                 .setUrlPosition(VodDetailOtherActivity.access$1800(activity));
         VodDetailOtherActivity.access$2100(activity)
